The survey-profile response class exposes its yes/no flags through get-prefixed methods (whether surveys are switched off, whether an award was granted, and whether an answer is exclusive). For boolean properties this reads awkwardly at call sites and goes against the usual JavaBeans convention, which pairs a boolean with an is-prefixed reader. Each flag should be readable the conventional way. Existing callers must keep compiling and getting the same values, with a gentle nudge toward the new form rather than a break. Field binding and the JSON keys must not change.

The class is a Gson-bound response object with three nested levels: the response itself, a Question, and a list of Answer. Most of its properties are numbers or strings with plain get/set pairs. The three boolean properties, surveysDisabled, wasAwarded and exclusive, also use get-prefixed readers: getSurveysDisabled, getWasAwarded and getExclusive. Each returns its field directly.

For a boolean, the get prefix is the odd one out. The JavaBeans convention, and most tools that introspect beans, expect a boolean property to be read through an is-prefixed method. Call sites also read more naturally with it. A condition such as `if (bean.getWasAwarded() && ...)` is really asking whether something is so. The matching setters already follow bean naming (setSurveysDisabled, setWasAwarded, setExclusive), so once each flag has an is-reader, every boolean has a conventional pair.

The fix is to add isSurveysDisabled, isWasAwarded and isExclusive as the primary readers and keep the get-prefixed methods as deprecated aliases that delegate to them. I am not simply renaming the getters, because other code depends on the current names. The survey activity calls getWasAwarded when it decides whether to show the reward alert, and the answer adapter works with Answer objects and probably reads the exclusive flag through getExclusive. Removing those methods would break compilation. Deprecating them keeps every existing call compiling and returning the same value, and points the next person who touches a call site at the new form.

Having the alias delegate to the is-method, rather than return the field again, keeps one source of truth. If a flag ever needs a derived value, only the is-method has to change. Both names cannot drift apart, because the old one only forwards.

For wasAwarded I considered friendlier names such as isAwarded or a bare wasAwarded(). Both break the symmetry with the setter setWasAwarded and with the field name, and tools that pair is-readers with setters by property name would no longer match them. isWasAwarded is slightly clumsy to read, but it names the same property as the field and the setter. That matters more here than prose. isSurveysDisabled and isExclusive have no such tension.

Gson is unaffected. It binds through the private fields, not through accessors. The @SerializedName annotations on surveys_disabled and was_awarded stay exactly where they are, and exclusive still binds by its bare field name. The JSON contract with the server is unchanged. The @Keep annotations keep the fields and methods from being stripped, so the extra methods need no additional rule.

Take a payload containing `"was_awarded": true`. Today Gson sets the field to true and getWasAwarded() returns true. Afterwards the field is set the same way, isWasAwarded() returns true, and getWasAwarded() also returns true because it forwards. When an answer object has no "exclusive" key, the field keeps its default of false. getExclusive() returns false today and afterwards, and isExclusive() also returns false. No input changes result.

Kotlin callers are worth a thought, because the view model that produces this bean is in Kotlin. Kotlin maps a Java getX() to a property x and a Java isX() to a property isX. After this change, Kotlin code that reads `.wasAwarded` still resolves through the old getter, and now with a deprecation warning. `.isWasAwarded` becomes available as the preferred spelling. The two names do not clash, so nothing ambiguous appears. Data-binding expressions that might name the property resolve through either accessor and keep working.

Some comments have to follow the change. The comment on the exclusive field says its value is "reported unchanged by getExclusive". That should now name isExclusive, since that becomes the reader the class promotes. The header comment describes the shape of the class, so it gains a short sentence saying that boolean flags are read through is-prefixed accessors and that the get-prefixed forms remain only as deprecated aliases. Each new is-method except isExclusive gets a one-line description of what true means. Those descriptions restate the existing field comments rather than inventing new meaning: surveys switched off for the member, the award granted by this response. For exclusive, the field comment already carries the meaning. The other field comments, such as the one on awardAmount that mentions wasAwarded, refer to the field and stay accurate.

Nothing else in the class changes. The numeric properties keep their get/set pairs, Question gains nothing because it has no boolean, and the setters keep their names and bodies. The order of members stays the same apart from each new is-method sitting next to its deprecated alias, so each flag's readers are found together.

A test should pin down equivalence. Deserialize a small JSON object containing surveys_disabled, was_awarded and a nested answer with exclusive, once with each flag true and once with the keys absent. Then check that each is-method and its deprecated get-alias return the same value, and that the values match the payload: true when the key says true, false when it is missing. A reflection check that the three get-methods carry @Deprecated would keep the aliases from quietly becoming primary again. Existing tests that call the get-forms should keep passing unchanged, which is itself evidence that callers see no difference beyond a compiler warning.

@@ -3,7 +3,8 @@
  * amount), status codes, two flags, and the next question with its answers. Gson fills the fields
  * by reflection; @SerializedName maps snake_case JSON keys to camelCase fields, and any field
  * without it must match its JSON key exactly. The three classes nest as response, then Question,
- * then a list of Answer.
+ * then a list of Answer. Boolean flags are read through is-prefixed accessors; the older
+ * get-prefixed forms remain only as deprecated aliases.
  */
 package com.teltelin.mypointsmobile.pojo;
 
@@ -78,12 +79,34 @@
             return status;
         }
 
+        /**
+         * Whether survey features are switched off for this member.
+         */
+        public boolean isSurveysDisabled() {
+            return surveysDisabled;
+        }
+
+        /**
+         * @deprecated Use {@link #isSurveysDisabled()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public boolean getSurveysDisabled() {
-            return surveysDisabled;
-        }
-
+            return isSurveysDisabled();
+        }
+
+        /**
+         * Whether this response granted the award amount.
+         */
+        public boolean isWasAwarded() {
+            return wasAwarded;
+        }
+
+        /**
+         * @deprecated Use {@link #isWasAwarded()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public boolean getWasAwarded() {
-            return wasAwarded;
+            return isWasAwarded();
         }
 
         public void setAnswersForAward(long answersForAward) {
@@ -183,7 +206,7 @@
                 @SerializedName("answer_text")
                 private String answerText;
                 /**
-                 * Bound from the "exclusive" key by name and reported unchanged by getExclusive.
+                 * Bound from the "exclusive" key by name and reported unchanged by isExclusive.
                  */
                 private boolean exclusive;
 
@@ -195,8 +218,16 @@
                     return answerText;
                 }
 
+                public boolean isExclusive() {
+                    return exclusive;
+                }
+
+                /**
+                 * @deprecated Use {@link #isExclusive()}; kept so existing callers still compile.
+                 */
+                @Deprecated
                 public boolean getExclusive() {
-                    return exclusive;
+                    return isExclusive();
                 }
 
                 public void setAnswerId(long answerId) {
